One non-numeric item in a range array of the config, such as `response_speed` set to `[3, "fast"]`, currently spoils more than that range. Its list is left partly filled, and every range read after it is ignored, even when those are correct. A single typo in one setting should not discard the others.

Each of the response speed, delay and stability ranges should stand on its own. An array with an item that cannot be read as a number should restore that range's default, even if its first two items are fine. All-numeric arrays, and missing or too short ones, should behave as they do now.

`parseConfigArrays` reads five integer ranges one after another: `response_speed`, the three delay ranges and `stability_range`. Each one follows the same pattern. If the array has at least two items, the stored list is cleared and then refilled by calling `getInt` on each item. Otherwise the list is cleared and the default is put back. The weakness is that clearing and refilling happen while the input is still being checked, because `getInt` throws when an item cannot be read as an integer.

The existing comment admits the consequence: a non-numeric item leaves the list partly filled and the later keys unparsed. So there are two faults with one cause. The range with the bad item ends up holding only the items that came before it, and every range that comes later in the method is never looked at. The second fault is worse, because the ignored settings may be perfectly valid and nothing about them explains why they have no effect.

Take a config with `response_speed` as `[3, "fast"]` and `delay_range1` as `[2, 4]`. Under the present lines, `responseSpeed` is cleared, 3 is added, and the second `getInt` throws. The list holds just `[3]`, and `delayRange1` keeps whatever it held before, so `[2, 4]` is lost. With the fix, the bad array is rejected as a whole, `responseSpeed` gets `defaultResponseSpeed`, which the comment gives as `[1,10]`, and `delayRange1` becomes `[2, 4]`.

A second example shows a difference in the range itself. With `response_speed` as `[3, 7, "x"]`, the present loop adds 3 and 7 before it throws, so the list happens to hold exactly two numbers and looks like a valid range. After the fix, the same input restores `[1,10]`. I think that is right: an all-numeric array of three, such as `[3,7,9]`, already makes `getResponseSpeed` return 1 to 10, so a malformed array of three should not do better than a well-formed one. It is still a visible change, so the task has to say it.

The fix is to read the whole array before touching the stored list. I want a small private helper, `readRange`, which takes the config object and a key and returns either all the numbers or null. Null covers a missing array, an array with fewer than two items, and an array with an item that `getInt` rejects. Each of the five places then only asks whether it got a list: if so, it clears and calls `addAll`, and if not, it takes the `else` branch that already restores the default.

I considered wrapping each of the five loops in its own `try`. That would keep a bad array from blocking the later keys, but every block would also need to undo its partial fill, and the same recovery code would appear five times. Using `optInt` in the loops would avoid the exception, but it would turn a bad item into 0, so `[3, "fast"]` would become the range 3 to 0. That is worse than falling back, because the result looks like a deliberate setting.

Another option is to keep the previous values when an array is bad. I prefer the default, because a missing or too short array already restores the default in every one of these blocks. Treating an unreadable array the same way means that the outcome depends only on the config being parsed and not on what an earlier one contained. The helper should keep using `getInt`, so any item that it accepts today is still accepted and converted in the same way.

The change should go no further than that. Two or more numbers are still stored as given, with no check on their order, and an array of three numbers is still stored even though the getter then falls back. The helper catches the exception itself and prints the stack trace, so a bad array still leaves a trace, now one per bad array. The comment above the `response_speed` block describes the old failure and has to be rewritten. The comment saying that the other ranges follow the same rules remains true.

The getters keep their signatures. `ResourceMonitor` reads `GameListConfig.instance.getDelayRange3()`, and that call compiles as before. What it gains is that a mistake in `response_speed` or in one of the first two delay ranges no longer stops `delay_range3` from being applied.

A test should parse a config where `response_speed` is `[3, "fast"]` and the other four ranges are valid and differ from their defaults, then check that the response speed is 1 to 10 and that all four other values arrive. Moving the bad item to each of the other keys in turn would pin down that no range depends on another. I would also cover `[3, 7, "x"]` giving 1 to 10, `[3, 7]` giving 3 to 7, and a one-item array giving the default, so that both the changed and the unchanged cases are fixed in place.

@@ -175,17 +175,14 @@
                 pingUrls.addAll(defaultPingUrls)
             }
 
-            val configResponseSpeed = confJso.optJSONArray("response_speed")
+            val configResponseSpeed = readRange(confJso, "response_speed")
             // Two or more numbers replace the list as given, with no check on order or count. For
             // example, [3,7,9] is stored, but getResponseSpeed then sees size 3 and returns 1 to
-            // 10. One number or none restores [1,10]. A non-numeric item makes getInt throw, which
-            // leaves this list partly filled and the later keys unparsed.
-            if (configResponseSpeed?.length()?.let { it >= 2 } == true) {
+            // 10. One number or none restores [1,10], and so does an array with a non-numeric
+            // item. The later keys are parsed in every case.
+            if (configResponseSpeed != null) {
                 responseSpeed.clear()
-                for (i in 0 until configResponseSpeed.length()) {
-                    val item = configResponseSpeed.getInt(i)
-                    responseSpeed.add(item)
-                }
+                responseSpeed.addAll(configResponseSpeed)
             } else {
                 responseSpeed.clear()
                 responseSpeed.addAll(defaultResponseSpeed)
@@ -193,47 +190,35 @@
 
             // The delay and stability ranges below follow the same rules as response_speed, each
             // with its own default.
-            val configDelayRange1 = confJso.optJSONArray("delay_range1")
-            val configDelayRange2 = confJso.optJSONArray("delay_range2")
-            val configDelayRange3 = confJso.optJSONArray("delay_range3")
-            if (configDelayRange1?.length()?.let { it >= 2 } == true) {
+            val configDelayRange1 = readRange(confJso, "delay_range1")
+            val configDelayRange2 = readRange(confJso, "delay_range2")
+            val configDelayRange3 = readRange(confJso, "delay_range3")
+            if (configDelayRange1 != null) {
                 delayRange1.clear()
-                for (i in 0 until configDelayRange1.length()) {
-                    val item = configDelayRange1.getInt(i)
-                    delayRange1.add(item)
-                }
+                delayRange1.addAll(configDelayRange1)
             } else {
                 delayRange1.clear()
                 delayRange1.addAll(defaultDelayRange1)
             }
-            if (configDelayRange2?.length()?.let { it >= 2 } == true) {
+            if (configDelayRange2 != null) {
                 delayRange2.clear()
-                for (i in 0 until configDelayRange2.length()) {
-                    val item = configDelayRange2.getInt(i)
-                    delayRange2.add(item)
-                }
+                delayRange2.addAll(configDelayRange2)
             } else {
                 delayRange2.clear()
                 delayRange2.addAll(defaultDelayRange2)
             }
-            if (configDelayRange3?.length()?.let { it >= 2 } == true) {
+            if (configDelayRange3 != null) {
                 delayRange3.clear()
-                for (i in 0 until configDelayRange3.length()) {
-                    val item = configDelayRange3.getInt(i)
-                    delayRange3.add(item)
-                }
+                delayRange3.addAll(configDelayRange3)
             } else {
                 delayRange3.clear()
                 delayRange3.addAll(defaultDelayRange3)
             }
 
-            val configStabilityRange = confJso.optJSONArray("stability_range")
-            if (configStabilityRange?.length()?.let { it >= 2 } == true) {
+            val configStabilityRange = readRange(confJso, "stability_range")
+            if (configStabilityRange != null) {
                 stabilityRange.clear()
-                for (i in 0 until configStabilityRange.length()) {
-                    val item = configStabilityRange.getInt(i)
-                    stabilityRange.add(item)
-                }
+                stabilityRange.addAll(configStabilityRange)
             } else {
                 stabilityRange.clear()
                 stabilityRange.addAll(defaultStabilityRange)
@@ -242,6 +227,21 @@
 
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the whole array under key before any stored list is touched. Returns null when the
+     * array is missing, has fewer than two items or holds an item that getInt cannot read.
+     */
+    private fun readRange(confJso: JSONObject, key: String): List<Int>? {
+        val array = confJso.optJSONArray(key) ?: return null
+        if (array.length() < 2) return null
+        return try {
+            List(array.length()) { array.getInt(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
